The update check's seven input models are listed twice, once in the bindings and once in the long availability condition in onDataChanged. The two lists must agree, and nothing keeps them in step. If one input is added to only one list, the check either never re-runs on that input's changes or fires without it. The inputs should be declared once, with the behaviour unchanged.

Today createBindings passes seven models to bind: the STM, NRF bootloader and NRF firmware versions, the module type, the user vehicle, the network state and the connected device info. onDataChanged then repeats the same seven models in a chain of isDataAvailable calls joined by &&. A comment in createBindings already points out that these are "the same seven models that onDataChanged requires to have data". That comment is the only thing holding the two lists together. Suppose a maintainer later adds an eighth input, for example a hardware revision that the server needs. If they add it to the condition but not to bind, a change in that model never triggers onDataChanged. If they add it to bind but not to the condition, requestUpdateInfo can read a model that has no data.

I want one private method, inputModels(), that returns the seven inputs as a SmartModel<?> array. createBindings passes that array to bind. A second helper, allInputsAvailable(), loops over the same array and returns false at the first input without data. I build the array fresh on each call rather than storing it in a field. A field would only be filled once createBindings runs, and onDataChanged must not depend on that ordering.

I keep the seven checks in their current order. The && chain short-circuits from stmFirmwareVersionNumberModel through to connectedDeviceBluetoothInfoModel, and the loop stops at the first false in the same order. So the models queried are exactly the ones the chain queries today. Take an example where every input has data except networkStateModel. The current chain evaluates five true checks, stops at the sixth, takes the else branch, clears updateRequestPending and calls clear(). The loop returns false at index five, which is the same model, and the else branch does the same work. If all seven have data and neither a result nor a pending request exists, both versions call requestUpdateInfo.

Passing the array to bind relies on bind taking its models as varargs of a SmartModel type. The current call shape makes that probable, but I still need to check it compiles. I also assume each of the seven input types extends SmartModel, as their names and the isDataAvailable calls suggest. The progress model, the Volley handler and the header helper stay out of the list, as they are today. The comment in createBindings needs rewording, because there is no longer a second list for it to refer to.

Callers do not notice anything. The fragment that holds the model and the generated subclass see the same public surface, and the request body, the callbacks and the clone behaviour are untouched. A test should pin two things. First, removing any single input's data clears the stored result. Second, once all seven are available again with no result held, exactly one request is posted. Checking both for each input in turn would catch a model that drops out of the shared list.

@@ -65,27 +65,14 @@
 
     @Override
     protected void createBindings() {
-        // These are the same seven models that onDataChanged requires to have data; the progress
+        // Only the inputs that onDataChanged requires to have data are bound; the progress
         // model, the Volley handler and the header helper are used but not listed.
-        bind(this,
-            stmFirmwareVersionNumberModel,
-            nrfBlFirmwareVersionNumberModel,
-            nrfFirmwareVersionNumberModel,
-            moduleTypeNumberModel,
-            userVehicleModel,
-            networkStateModel,
-            connectedDeviceBluetoothInfoModel);
+        bind(this, inputModels());
     }
 
     @Override
     public void onDataChanged() {
-        if (stmFirmwareVersionNumberModel.isDataAvailable()
-            && nrfBlFirmwareVersionNumberModel.isDataAvailable()
-            && nrfFirmwareVersionNumberModel.isDataAvailable()
-            && moduleTypeNumberModel.isDataAvailable()
-            && userVehicleModel.isDataAvailable()
-            && networkStateModel.isDataAvailable()
-            && connectedDeviceBluetoothInfoModel.isDataAvailable()) {
+        if (allInputsAvailable()) {
             // Once a result is stored, later input changes do not request again while all inputs
             // stay available. A new check happens only after some input becomes unavailable, which
             // clears the result, and then all seven are available again.
@@ -98,6 +85,31 @@
             updateRequestPending = false;
             clear();
         }
+    }
+
+    /**
+     * The seven inputs the update check depends on, kept in one place so that the bindings and
+     * the availability check cannot drift apart.
+     */
+    private SmartModel<?>[] inputModels() {
+        return new SmartModel<?>[]{
+            stmFirmwareVersionNumberModel,
+            nrfBlFirmwareVersionNumberModel,
+            nrfFirmwareVersionNumberModel,
+            moduleTypeNumberModel,
+            userVehicleModel,
+            networkStateModel,
+            connectedDeviceBluetoothInfoModel
+        };
+    }
+
+    private boolean allInputsAvailable() {
+        for (SmartModel<?> input : inputModels()) {
+            if (!input.isDataAvailable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestUpdateInfo() {
